The method that records a timing event also decides whether the call is over, by comparing the event's name, ignoring case, with two fixed strings. The name is therefore both printed text and a trigger: changing the wording in callEnd or callFailed would silently stop that call's timeline from being logged. Please simplify this so that recording an event only records it, and the ending of a call itself causes the timeline to be written out. The logged text, tag, level, order and debug-mode behaviour must stay exactly as they are, and comments should match.

What strikes me first is that recordEvent does three jobs. It takes a timestamp and works out the offset from startNanos, it lays out a line of text and puts it in the buffer, and then it inspects the name it was just given to find out whether the call has finished. The third job does not belong there. Whoever calls with "callEnd" already knows the call has ended, because that is the callback it sits in.

The cost of this shows in the comment inside callEnd, which warns that the string passed must match the one recordEvent tests, or the timeline is never logged. That is a contract between two places held together by spelling alone. Nothing in the compiler guards it. If someone rewords the label in callFailed to something more readable, the buffer still fills up, no exception is thrown, and the failed call simply leaves no trace in the log.

The comparison also runs for every event, and it ignores case, which suggests a variety of spellings that the two callers in view do not have: they pass "callEnd" and "callFailed" exactly as tested. The other callbacks probably pass their own names in the same way, and it is worth a quick search to confirm that none of them passes either of these two. If that holds, the looseness buys nothing and can go without any change in what is logged.

So I let the two ending callbacks say what they mean. Each one records its event, then calls a small private method, logTimeline, that hands the buffer to HttpLog. recordEvent keeps its name and its single String parameter, so the remaining callbacks need no attention. After this, the label is only a label, and the decision to log sits in the methods that represent the end of a call.

I considered keeping the decision in recordEvent and passing a boolean for the last event. That would remove the string test, but every caller would then have to supply a flag, and a bare true or false at the call site says little. Shared constants for the two names would protect against a typo yet leave the odd arrangement in place, with text still steering control flow. A combined helper that records and logs would also work, but two plain statements in callEnd and callFailed read more directly.

The layout of a line deserves the same treatment while I am in this method. At present the formatted text goes into the buffer with one append and the newline with a second. I move the layout into formatEvent, which returns the complete line, newline included, so recordEvent has one append to make. StringBuffer synchronises each append separately, so a single append also means a line and its terminator cannot be split if two threads ever record at once. I do not claim that happens today; it is just a pleasant side effect of the simpler form.

The constructor has a small version of the same fragmentation: after the URL it appends a space and then a colon with a newline. One append of " :\n" gives the identical heading, and it matches the description of the buffer's first line more obviously. For a URL text of U, both forms start the timeline with U, a space, a colon and a line break.

Take an event named "dnsEnd" that fires 1,234,567,890 nanoseconds after creation. Today the division by 1000000000d and the three-decimal format give "1.235-dnsEnd", the newline follows, and then two comparisons are made and both fail. Under the new code the same division and the same Locale.CHINA format give "1.235-dnsEnd" with its newline in one piece, and nothing is compared. The buffer contents are character for character the same.

Now take callEnd at exactly 2,000,000,000 nanoseconds. Today "2.000-callEnd" is added, the name matches, and the whole buffer goes out at INFO under http-connect-time. Afterwards the line is added by recordEvent, and logTimeline sends the same buffer at the same level under the same tag. The order matters here: recording has to come first, otherwise the closing line would be missing from the output. Where the two versions part is a reworded label, which would suppress the log today and would merely appear in it afterwards.

The disabled case needs care. At present one early return in recordEvent covers both recording and logging. Once logging is its own method it needs the same check, or a listener with enabled set to false would log a heading with no events beneath it. So logTimeline starts with its own test of enabled. Since that field is public and mutable, it is now read twice at the end of a call instead of once; only a change landing between those two reads could be noticed, and the field is set in the constructor from isDebugMode, so I accept that.

Some behaviour I keep on purpose. The buffer is not cleared after logging, so a second ending event on the same listener would log the accumulated text again, just as it does now. The timestamp is still taken before any formatting, so the cost of String.format stays out of the offset. The public fields keep their names and types. The comments do need attention: the one on recordEvent says it outputs the durations, which stops being true, and the warning in callEnd describes a coupling that no longer exists.

A test should build a listener with enabled true, fire a few events and check that nothing reaches the log until callEnd, then that exactly one message arrives whose last line ends in "-callEnd". The same goes for callFailed, because it is the path most easily forgotten. With enabled false, both endings should log nothing and leave the buffer holding just its heading. Offsets vary from run to run, so assertions should match the three-decimal pattern, not fixed numbers.

@@ -2,8 +2,9 @@
  * Records, for each call, how many seconds after the call's creation each OkHttp event fires, and
  * logs the collected timeline when the call ends or fails. FACTORY builds one listener per call,
  * with an increasing id and the creation timestamp. Each callback first calls the base method,
- * then appends its own event name through recordEvent. Nothing is recorded unless NetworkManager
- * was in debug mode when the listener was built.
+ * then appends its own event name through recordEvent; callEnd and callFailed go on to write the
+ * timeline out through logTimeline. Nothing is recorded or logged unless NetworkManager was in
+ * debug mode when the listener was built.
  */
 package app.network.interceptor.trace;
 
@@ -40,12 +41,15 @@
      */
     public final long startNanos;
 
-    // 打印耗时时机控制
+    /**
+     * 打印耗时时机控制: while this is false, recordEvent adds nothing to the timeline and
+     * logTimeline writes nothing to the log.
+     */
     public boolean enabled;
 
     /**
      * Begins with the request URL followed by " :" and a newline; each recorded event adds one
-     * more line.
+     * more line, laid out by formatEvent.
      */
     public StringBuffer timeline;
 
@@ -55,14 +59,15 @@
         // Debug mode is read only once, here, so toggling it later has no effect on calls that
         // already exist.
         this.enabled = NetworkManager.getInstance().isDebugMode();
-        this.timeline = new StringBuffer(url.toString())
-                .append(" ")
-                .append(":\n");
-    }
-
-
-    /**
-     * 输出每个阶段的耗时,在阶段结束之后调用即可
+        this.timeline = new StringBuffer(url.toString()).append(" :\n");
+    }
+
+
+    /**
+     * 记录一个事件及其距调用创建的耗时,只追加到 timeline,不输出日志
+     *
+     * The name is only a label in the timeline; it has no influence on when the timeline is
+     * logged.
      */
     private void recordEvent(String name) {
 
@@ -70,34 +75,46 @@
             return;
         }
 
-        long timeStampNanos = System.nanoTime();
-        // Elapsed nanoseconds since creation; for example, 1,234,567,890 ns is divided by 1e9 and
-        // formatted to three decimals as "1.235-dnsEnd".
-        long realTime = timeStampNanos - startNanos;
-
-        timeline.append(String.format(Locale.CHINA, "%.3f-%s", (realTime / 1000000000d), name))
-                .append("\n");
-
-        // Only callEnd or callFailed, matched case-insensitively, flush the whole accumulated
-        // timeline to HttpLog at INFO under the tag http-connect-time; the buffer is not cleared
-        // afterwards.
-        if ("callEnd".equalsIgnoreCase(name) || "callFailed".equalsIgnoreCase(name)) {
-            HttpLog.log(Log.INFO, "http-connect-time", timeline.toString());
+        timeline.append(formatEvent(name, System.nanoTime() - startNanos));
+    }
+
+    /**
+     * Lays out one timeline line, including its newline. For example, 1,234,567,890 elapsed
+     * nanoseconds are divided by 1e9 and formatted to three decimals as "1.235-dnsEnd".
+     */
+    private static String formatEvent(String name, long elapsedNanos) {
+        return String.format(Locale.CHINA, "%.3f-%s\n", elapsedNanos / 1000000000d, name);
+    }
+
+    /**
+     * 输出整个 timeline,在调用结束或失败时,记录完最后一个事件之后调用
+     *
+     * Writes the whole accumulated timeline to HttpLog at INFO under the tag http-connect-time;
+     * the buffer is not cleared afterwards.
+     */
+    private void logTimeline() {
+
+        if (!enabled) {
+            return;
         }
+
+        HttpLog.log(Log.INFO, "http-connect-time", timeline.toString());
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        // The name passed here must match the string recordEvent tests, otherwise the timeline for
-        // this call would never be logged.
+        // Record first, so that the logged timeline includes this closing line.
         recordEvent("callEnd");
+        logTimeline();
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        // A failed call is over too, so its timeline is logged just as in callEnd.
         recordEvent("callFailed");
+        logTimeline();
     }
 
     @Override
